Enrolling in several experiments or dropping several enrollments has to go one id at a time today. Each call re-runs the experiment refresh and rewrites the stored client state, so a list of N ids costs N refreshes and N saves, and listeners see partial states in between. Callers need a way to add or remove a whole set of enrollments with a single refresh and save.

The manager has three ways to change the enrolled set: enrollId adds one id, removeEnrolledId drops one, and clearEnrolledIds empties it. Each changes enrolledIds, then calls refreshWithAttributes with two empty maps, then saveEnrolledIds. A caller holding a list of experiment ids has to loop over enrollId, which repeats the whole sequence for every element. The refresh probably re-evaluates every experiment and records a refresh event each time, so the intermediate states are wasted work and briefly visible to anything listening on the pipeline.

I want two bulk operations beside the single-id ones. One adds every id in a collection, the other removes every id in a collection, and each ends with one refresh and one save. I will not change enrollId or removeEnrolledId to call the bulk versions. That would look tidy, but it would quietly change their behaviour: they refresh even when the id is already there or already gone, and existing callers may rely on that. The new methods follow the same pattern as the old ones. They are synchronized, they return early when shutdown is set, and they use the same Collections.<String, Object>emptyMap() arguments. They sit directly after removeEnrolledId. Taking a java.util.Collection means a List, a Set or a map's keySet all work, and that requires one new import.

The bulk versions differ on one point. They use the boolean that Set.addAll and Set.removeAll return, and they skip the refresh and save when the set did not change. A batch in which every id is already enrolled, or an empty collection, should cost nothing. enrolledIds is a HashSet, or whatever the stored ClientState returns; since enrollId already mutates it, I assume it is mutable here too. A null collection raises the NullPointerException that addAll or removeAll throws, which is reasonable for a bulk call. Null elements behave as they would through enrollId.

Take an example. enrolledIds holds {1}, and the caller wants 2 and 3. Today that means enrollId(2) and then enrollId(3): two refreshes, two saves, and an intermediate state of {1, 2}. With the new method, one call with [2, 3] leaves {1, 2, 3} after one refresh and one save. A call with [1] leaves the set as {1} and triggers no refresh. Today enrollId(1) would still refresh and save. Removing [3, 7] from {1, 2, 3} leaves {1, 2} with a single refresh. Removing [7] alone changes nothing and refreshes nothing.

Tests should check that adding a collection of new ids updates the set and refreshes exactly once. They should check that a collection of ids already present, or an empty collection, causes no refresh and no save. They should check that removal drops only the listed ids. After shutdown, both methods should do nothing. No existing caller changes, because the single-id methods keep their current semantics.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -279,6 +280,30 @@
     }
 
     /**
+     * Enroll this user in all of the given experiments, refreshing only once
+     */
+    public synchronized void enrollIds(Collection<Long> ids) {
+        if (shutdown) return;
+
+        if (enrolledIds.addAll(ids)) {
+            refreshWithAttributes(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
+            saveEnrolledIds();
+        }
+    }
+
+    /**
+     * Remove the tracking of all of the given experiments, refreshing only once
+     */
+    public synchronized void removeEnrolledIds(Collection<Long> ids) {
+        if (shutdown) return;
+
+        if (enrolledIds.removeAll(ids)) {
+            refreshWithAttributes(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
+            saveEnrolledIds();
+        }
+    }
+
+    /**
      * Remove all tracked enrollments
      */
     public synchronized void clearEnrolledIds() {
